The association list used when sending a message can only delete rows, and even that is left entirely to the caller. The listener's onTop callback exists but nothing in the adapter ever calls it, so there is no way to bring an association to the front. A delete tap that lands while a row is being animated out can also hand the listener an invalid position. Long-pressing a row should ask the listener to move it to the top. The adapter should offer animated removal and move-to-top on its shared list, and invalid positions should never reach the listener.

Right now the adapter binds the association name and, on every bind, attaches a fresh click listener to the delete button. That listener forwards holder.getAdapterPosition() to onDel whenever a listener is set. The onSwipeListener interface declares onTop(int pos), but no code in the adapter calls it. Every implementer has to supply a body for a callback that can never fire. The class comment also states plainly that deletion is left to the listener, which must remove the item and notify.

There are two weaknesses. The first is that getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has already been removed or is pending a layout. The click handler passes that value straight to onDel. A caller whose onDel does list.remove(pos) on the shared list would throw an IndexOutOfBoundsException for a position of -1. Take the list [A, B, C] as an example. A tap on B's delete button calls onDel(1). If the caller removes B and notifies, a second tap on B's button while it fades out can produce onDel(-1). The second weakness is that onTop is dead, so the feature it names does not exist.

I want the row itself to drive onTop through a long press. The layout only guarantees the content text view and the btnDelete button, so I don't want to rely on any other view id. A long press on itemView needs nothing new in the layout. A long press on the delete button stays with the button, because the child view consumes it, so the two gestures don't collide. When no listener is set, the long-click handler returns false so the row's default handling still happens. When a listener is set and the position is valid, the handler calls onTop and consumes the event.

Both listeners move from onBindViewHolder into the FullDelDemoVH constructor. They already read the position at click time rather than capturing the bound position, so re-creating them on every bind gains nothing. Setting them once per holder is the usual pattern and keeps binding to the single setText call. FullDelDemoVH is a non-static inner class, so it can read mOnSwipeListener directly. The listener is looked up when the click happens, so calling setOnDelListener after holders exist still takes effect. Both handlers skip the callback when getAdapterPosition() equals RecyclerView.NO_POSITION. That closes the -1 case for onDel and prevents the same problem in onTop. I keep the existing comment about using the position at click time, but it now sits in the constructor.

So that listeners don't each have to reimplement the list surgery, the adapter gains removeItem(int) and moveToTop(int). Both work on mDatas, which is the caller's own list, as the constructor comment says. The caller's beanList therefore stays in sync, exactly as it does with addDatas today. removeItem checks the bounds, removes the item, calls notifyItemRemoved(pos) and returns the removed bean, or null when pos is out of range. I don't need notifyItemRangeChanged afterwards. Nothing bound depends on the row's index, and both click paths ask for the live adapter position. moveToTop does nothing for position 0 or an out-of-range position. Otherwise it does mDatas.add(0, mDatas.remove(pos)) followed by notifyItemMoved(pos, 0). On [A, B, C], moveToTop(2) leaves [C, A, B] with a single move animation, while moveToTop(0) and moveToTop(5) change nothing.

I considered having the adapter delete and move items itself, directly inside the click handlers. That would break the existing contract, because the caller already removes the item in onDel and would then remove a second one. The comment says the listener owns removal, and probably the activity relies on that to keep its own state consistent. The new helpers are therefore opt-in. The listener still decides, and it can call mAdapter.removeItem(pos) instead of editing the list and notifying by hand. A caller that keeps doing its own removal with notifyDataSetChanged keeps working unchanged.

The caller-visible changes are these. The caller's onTop now runs on a long press. onDel no longer receives NO_POSITION. There are two new public methods. Construction, setOnDelListener, addDatas and the interface method signatures all stay the same, so the activity's construction, listener registration and addDatas calls compile and behave as before. The class comment is rewritten to describe both gestures and the helpers, since "deletion is left to the listener" alone is now incomplete. The interface methods get one-line comments saying what triggers each call.

I'm leaving addDatas alone. It still notifies the whole data set even for an empty list, and a caller might depend on that as a refresh after editing the shared list directly.

Tests should cover several cases. On [A, B, C], removeItem(1) returns B and leaves [A, C]. removeItem(-1) and removeItem(3) return null and leave the list untouched. moveToTop(2) gives [C, A, B]. moveToTop(0) is a no-op. The tests should also check that the caller's original list object reflects each change. A UI-level test should long-press row 1 and expect onTop(1). It should tap delete on row 2 and expect onDel(2). Finally, it should check that tapping a row whose item was just removed never reaches onDel.

@@ -16,8 +16,11 @@
 import java.util.List;
 
 /**
- * Association rows with a delete button, the association twin of FullDelMemberAdapter. Deletion
- * is left to the listener, which must remove the item and notify.
+ * Association rows with a delete button, the association twin of FullDelMemberAdapter. A tap on
+ * the delete button calls onDel and a long press on a row calls onTop, each with the row's current
+ * position; a row that is no longer in the adapter never reaches the listener. What happens next
+ * is left to the listener, which may change the list itself and notify, or use removeItem and
+ * moveToTop, which change the shared list and animate the row.
  */
 public class FullDelDemoAdapter extends RecyclerView.Adapter<FullDelDemoAdapter.FullDelDemoVH> {
 
@@ -53,20 +56,36 @@
     @Override
     public void onBindViewHolder(final FullDelDemoVH holder, int position) {
         holder.content.setText(mDatas.get(position).getName());
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    // The position at click time, not the one bound.
-                    mOnSwipeListener.onDel(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Removes the row at pos from the shared list and animates it out. Returns the removed bean, or
+     * null if pos is outside the list.
+     */
+    public AssociationBean removeItem(int pos) {
+        if (mDatas == null || pos < 0 || pos >= mDatas.size()) {
+            return null;
+        }
+        AssociationBean removed = mDatas.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Moves the row at pos to the first place of the shared list. Does nothing for the first row or
+     * a position outside the list.
+     */
+    public void moveToTop(int pos) {
+        if (mDatas == null || pos <= 0 || pos >= mDatas.size()) {
+            return;
+        }
+        mDatas.add(0, mDatas.remove(pos));
+        notifyItemMoved(pos, 0);
     }
 
     class FullDelDemoVH extends RecyclerView.ViewHolder {
@@ -78,6 +97,27 @@
             super(itemView);
             content = itemView.findViewById(R.id.content);
             btnDelete = itemView.findViewById(R.id.btnDelete);
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position at click time, not the one bound.
+                    int pos = getAdapterPosition();
+                    if (mOnSwipeListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnSwipeListener.onDel(pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnSwipeListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnSwipeListener.onTop(pos);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -86,8 +126,10 @@
     }
 
     public interface onSwipeListener {
+        /** The delete button of the row at pos was tapped. */
         void onDel(int pos);
 
+        /** The row at pos was long-pressed. */
         void onTop(int pos);
     }
 }
